The create, delete, mkdir and rename operations each repeat the same "false return means throw FILE_OPERATION_FAILED" check. Failure reporting should live in one place, so that every mutating file operation fails the same way and later operations can follow suit.

Four operations in this class wrap a java.io.File call that signals failure by returning false: createNewFile, delete, mkdirs and renameTo. Each one repeats the same two lines. It negates the result and throws a UtilException with FILE_OPERATION_FAILED, an operation word and the target. The pattern is simple, but its copies can drift apart. A new operation might pick a different constant, or one copy might change its argument order while the others keep the old one. Nothing but repetition keeps the four in step today.

I want a single private helper that takes the boolean outcome, the operation word and the target text, and throws when the outcome is false. Each operation then becomes one line that states what it calls and what it reports. I keep the helper private rather than protected. The subclass that overrides getOpenSyncHome has no need for it, and a private method cannot clash with anything declared in AndroidFiles. I could fold the File construction into the helper as well. However, rename builds two File objects and reports "old -> new" rather than a single path, so passing a ready boolean and a ready string keeps one shape for all four.

Callers must see exactly what they see now: the same exception type, the same constant and the same operation words "create", "delete", "mkdir" and "rename". The target argument stays the same too. For example, delete("/tmp/missing") on a missing file throws UtilException(FILE_OPERATION_FAILED, "delete", "/tmp/missing") both before and after. A failing rename("/tmp/a", "b") still reports "/tmp/a -> /tmp/b". Java evaluates arguments left to right, so renameTo still runs before the message string is built. The only difference is that the message string is now also built on success, which costs very little. The existing comments about createNewFile and mkdirs returning false for existing paths stay true, because those cases still throw.

A test should pin each operation's failure case, such as creating an existing file, deleting a missing one, running mkdir on an existing directory and renaming onto a blocked target. It should check the constant and the operation word, and confirm that the success paths throw nothing.

@@ -40,15 +40,23 @@
 	{
 		// createNewFile returns false when the file already exists, so creating an existing path
 		// throws rather than succeeding quietly.
-		if (!new File(path).createNewFile())
-			throw new UtilException(FILE_OPERATION_FAILED, "create", path);
+		succeedOrThrow(new File(path).createNewFile(), "create", path);
 	}
 
 	@Override
 	public void delete (String path) throws Exception
 	{
-		if (!new File(path).delete())
-			throw new UtilException(FILE_OPERATION_FAILED, "delete", path);
+		succeedOrThrow(new File(path).delete(), "delete", path);
+	}
+
+	/**
+	 * Throws FILE_OPERATION_FAILED naming the operation and its target when a java.io.File call
+	 * reports failure by returning false.
+	 */
+	private void succeedOrThrow (boolean succeeded, String operation, String target) throws Exception
+	{
+		if (!succeeded)
+			throw new UtilException(FILE_OPERATION_FAILED, operation, target);
 	}
 
 	@Override
@@ -154,8 +162,7 @@
 	{
 		// mkdirs also creates missing parent directories, but it returns false when the directory
 		// already exists, so that case throws as well.
-		if (!new File(path).mkdirs())
-			throw new UtilException(FILE_OPERATION_FAILED, "mkdir", path);
+		succeedOrThrow(new File(path).mkdirs(), "mkdir", path);
 	}
 
 	@Override
@@ -173,8 +180,7 @@
 		// newname is a bare name resolved in the old file's own directory, so rename never moves a
 		// file into another directory.
 		File n = new File(old.getParent(), newname);
-		if (!old.renameTo(n))
-			throw new UtilException(FILE_OPERATION_FAILED, "rename", old.getPath() + " -> " + n.getPath());
+		succeedOrThrow(old.renameTo(n), "rename", old.getPath() + " -> " + n.getPath());
 	}
 
 	@Override
